On builds that open the terms and conditions in an external viewer, tapping the conditions button crashes the app when no installed app can open the URL. The user should instead stay in the app and still learn where the conditions can be found.

In `onClick`, any flavor other than the one that shows the conditions in-app builds an `ACTION_VIEW` intent for `R.string.url_terms_conditions` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on a device with no browser, or when the browser is disabled by a work profile or by parental controls. Nothing catches the exception, so a tap on a harmless "conditions" link ends the whole app. The flavor comment above the check also promises an external viewer, as if one always exists.

I want to catch `ActivityNotFoundException` around `startActivity` and show the terms URL in a long `Toast`. The user then knows where the conditions live and can open them on another device. I considered falling back to `AboutConditionsFragment`, since that path already exists in the same method. But the flavor check deliberately keeps other flavors away from that fragment, which probably holds content specific to one flavor, so reusing it could show the wrong terms. I also considered checking `resolveActivity` before starting. Catching the exception is simpler and also covers the case where a handler disappears between the check and the start. To avoid reading the resource twice, I read the URL once into a local and use it for both the intent and the toast.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also need to update the comment about other flavors so it mentions the fallback. The in-app branch and the copyright branch stay as they are. A test should run the external branch with a package manager that resolves no activity for the intent. It should check that no exception escapes `onClick` and that a toast with the URL text appears.

For example, take a non-"seldavan" flavor on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the fix, the fragment stays on screen and a toast shows the configured terms URL. On a device with a browser, the intent starts exactly as before and no toast appears.

@@ -1,5 +1,6 @@
 package nl.seldavan.toon.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.activities.MainActivity;
@@ -97,17 +99,24 @@
 		// Handle a click on the conditions text
 		else if (v.equals(this.conditionsButton)) {
 			// The conditions open in-app only when the flavor string equals "seldavan". Any other
-			// flavor opens the terms URL in an external viewer.
+			// flavor opens the terms URL in an external viewer, or shows the URL when no installed
+			// app can open it.
 			if ("seldavan".equals(getString(R.string.flavor_seldavan))) {
 				((MainActivity) this.getActivity()).onChanged().showFragment(
                         AboutConditionsFragment.class,
 						getActivity().getResources().getString(R.string.about_conditions), null, false);
 			}
 			else {
-				// Open web browser for conditions
-				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-						.getString(R.string.url_terms_conditions)));
-				this.startActivity(browserIntent);
+				// Open web browser for conditions. If no app can handle the URL, show the URL
+				// so the user can still look it up, instead of crashing.
+				final String conditionsUrl = getResources().getString(R.string.url_terms_conditions);
+				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(conditionsUrl));
+				try {
+					this.startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException exception) {
+					Toast.makeText(this.getActivity(), conditionsUrl, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
